Adding or changing a built-in work module today means finding its branch in a chain of more than twenty conditions in WorkModule, and the icon code and the full list each keep their own idea of which ids count. The list from getAllModules also contains two null entries, for the unused ids -11 and -15. Describe every built-in module once, and have lookup, icon choice and the list all follow that description. getAllModules should return only real modules, in the same order. Ids, titles, icons, target screens and getModule results must stay as they are.

getModule is a long if/else chain in which every branch for a built-in id does the same thing: compare the id with a constant and call the four-argument constructor with a title resource, an image resource and a class or null. Nothing varies between branches except those values. What looks like logic is data, and the chain hides that. Checking which ids exist, or which of them open a screen, means reading every branch.

The knowledge is also spread out. getImage decides whether image_id is a drawable by testing the range from min to max and then making a special exception for AddId. getAllModules walks min down to max and trusts getModule for every number in between. So three pieces of code answer the question of what is built in, each in its own way, and only one of them, the chain, really knows.

The visible consequence is in getAllModules. The loop visits 25 ids, from -7 to -31 inclusive, but -11 and -15 have no branch. getModule returns null for both and the loop adds the result without a check. The list therefore has 25 elements, with null at index 4 for -11 and at index 8 for -15. Any code that reads id or title from each element fails at the fifth one unless it guards against it.

I want one ordered table keyed by id, with each row holding the title resource, the image resource and the target class. The file already fills a static map in a static block for formId_ids, so a map filled the same way fits its style. I choose LinkedHashMap over HashMap because the order of the rows becomes the order of getAllModules, and a plain hash map promises no order at all.

The rows cannot be finished WorkModule objects, tempting as that is. The constructor resolves the title through SpdApplication.mContext immediately, so building them while the class initialises would fail if the context is not set yet, and would also freeze the titles in whatever language was active then. WorkModule is also mutable, with public fields, so shared instances could be altered by one caller for all the others. A small private BuiltIn class holding only resource numbers and a class avoids both problems, and getModule still builds a fresh module on each call.

A switch would be the smaller step, but it only changes the shape of the chain. It cannot be enumerated, so getAllModules would still have to guess ids from a range and skip whatever came back null. Skipping nulls alone would fix the symptom in the list and leave the scattered description in place. The table deals with both because the same rows serve lookup and listing.

For getModule, take id -14. The present chain reaches its branch and builds a module from R.string.module_14, R.drawable.module_14 and VisitorReportWeekForm. With the table, the row for -14 carries exactly those three values and goes through the same constructor, so the result is equal field by field. For -11 the chain falls through to null; with the table the get returns null, the id is not positive, and the method still returns null.

Positive ids need care, because they are not built in. They keep their own branch, which creates the module from the user's data row and turns it into null when the id does not match. Since no row has a positive key, a lookup for id 5 misses and goes on to that branch just as it does today. Zero has no row and is not positive, so it stays null. The Bundle that getModule creates and never uses goes away together with its import.

In getImage I keep the range test and replace only the AddId exception with a question to the table. It would be neater to drop the range and ask the table alone, but that changes behaviour: the news publishing screen constructs WorkModule objects directly with ids of its own, and an object built with -11 or -15 currently gets its drawable. Under a pure table test it would go to the cache file and the server instead.

With the range kept, the condition gives the same answer for every id today. AddId is -9999, which is below max, so the first half is true, and the row for it makes the second half false; the drawable is used, as now. Id 5 is above min and has no row, so it still reads its cached file. Id -14 is inside the range, so the first half is already false. The only id outside the range with a row is AddId, which is why nothing shifts.

getAllModules then goes through the table's keys and leaves out AddId, because the present loop never reaches it and an add tile does not belong among the modules. The result is 23 modules starting at -7 and ending at -31. This is the one change a caller can notice: the size drops from 25 and everything after -10 moves up, so -12 sits at index 4 instead of 5. Code that indexes by position, if there is any, has to be checked, but an index derived from a list containing holes is probably not something anyone relies on.

min, max and AddId keep their values and stay public. A shortcut screen calls getModule with a loop-style index, so it probably walks that range itself, and it goes on getting null for the unused ids. The range also means that someone who adds a module below -31 still has to move max for such callers, even though lookup, icon and list would already be right from the row alone. I do not try to compute the bounds from the table, because they are compile-time constants now and should stay so.

One side effect is that the class literals are now evaluated when WorkModule initialises, rather than when a particular branch runs. A class literal does not run the activity's static initialisers, so this costs a little loading and cannot cause an initialisation cycle. The sync code that calls downModuleImage will trigger it too, and that is acceptable for seven classes. Lookups box the int key, which does not matter at this scale.

A test should pin down the full mapping: for every id in the table, the title, image_id and classt, with particular attention to the rows that do not follow the numbering, such as -26 with daylog_img and -28 with wifi_signin. It should also check that getModule returns null for -11, -15 and 0, that getAllModules has 23 non-null entries in descending id order without AddId, and that two calls for the same id give separate objects. For icons, AddId and -14 should decode a resource without touching the cache path.

@@ -10,7 +10,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.Bundle;
 
 import com.selrador.mobile.R;
 import com.selrador.mobile.admin.application.SpdApplication;
@@ -31,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class WorkModule {
 	/**
@@ -40,6 +40,52 @@
 	public static final int min = -7;
 	public static final int max = -31;
 	public static final int AddId = -9999;
+
+	private static class BuiltIn {
+		final int title_id, image_id;
+		final Class<?> classt;
+
+		BuiltIn(int title_id, int image_id, Class<?> classt) {
+			this.title_id = title_id;
+			this.image_id = image_id;
+			this.classt = classt;
+		}
+	}
+
+	/**
+	 * The only description of the built-in modules, keyed by id; the row order is the order of
+	 * getAllModules. It holds resource ids, not titles, because the application context may not be
+	 * set yet when this class is initialised. Ids -11 and -15 are unused.
+	 */
+	private static final LinkedHashMap<Integer, BuiltIn> BUILT_INS = new LinkedHashMap<Integer, BuiltIn>();
+	static
+	{
+		BUILT_INS.put(min, new BuiltIn(R.string.module_07, R.drawable.module_07, EmailActivity.class));
+		BUILT_INS.put(-8, new BuiltIn(R.string.module_08, R.drawable.module_08, UserReportActivity.class));
+		BUILT_INS.put(-9, new BuiltIn(R.string.module_09, R.drawable.module_09, null));
+		BUILT_INS.put(-10, new BuiltIn(R.string.module_10, R.drawable.module_10, null));
+		BUILT_INS.put(-12, new BuiltIn(R.string.module_12, R.drawable.module_12, null));
+		BUILT_INS.put(-13, new BuiltIn(R.string.module_13, R.drawable.module_13, null));
+		BUILT_INS.put(-14, new BuiltIn(R.string.module_14, R.drawable.module_14, VisitorReportWeekForm.class));
+		BUILT_INS.put(-16, new BuiltIn(R.string.module_16, R.drawable.module_16, null));
+		BUILT_INS.put(-17, new BuiltIn(R.string.module_17, R.drawable.module_17, null));
+		BUILT_INS.put(-18, new BuiltIn(R.string.module_18, R.drawable.module_18, null));
+		BUILT_INS.put(-19, new BuiltIn(R.string.module_19, R.drawable.module_19, null));
+		BUILT_INS.put(-20, new BuiltIn(R.string.module_20, R.drawable.module_20, null));
+		BUILT_INS.put(-21, new BuiltIn(R.string.module_21, R.drawable.module_21, null));
+		BUILT_INS.put(-22, new BuiltIn(R.string.module_22, R.drawable.module_22, null));
+		BUILT_INS.put(-23, new BuiltIn(R.string.module_23, R.drawable.module_23, null));
+		BUILT_INS.put(-24, new BuiltIn(R.string.module_24, R.drawable.module_24, null));
+		BUILT_INS.put(-25, new BuiltIn(R.string.module_25, R.drawable.module_25, null));
+		BUILT_INS.put(-26, new BuiltIn(R.string.module_26, R.drawable.daylog_img, VisitorReportWeekForm.class));
+		BUILT_INS.put(-27, new BuiltIn(R.string.module_27, R.drawable.module_27, VisitorReportWeekForm.class));
+		BUILT_INS.put(-28, new BuiltIn(R.string.wifi_signin, R.drawable.wifi_singin, WifiSignInActivity.class));
+		BUILT_INS.put(-29, new BuiltIn(R.string.module_29, R.drawable.module_29_scrore, MyScoreActivity.class));
+		BUILT_INS.put(-30, new BuiltIn(R.string.module_30, R.drawable.module_30_know, KnowledgeActivity.class));
+		BUILT_INS.put(-31, new BuiltIn(R.string.module_31, R.drawable.module_31, PayHomeActivity.class));
+		BUILT_INS.put(AddId, new BuiltIn(R.string.module_9999, R.drawable.module_9999, null));
+	}
+
 	public int id;
 	public String title;
 	public int image_id;
@@ -74,9 +120,9 @@
 	public Bitmap getImage() {
 		Bitmap bmp = null;
 		// Ids above -7 or below -31 load their icon from the cache file or the server, except
-		// AddId; every other id treats image_id as a drawable resource. For example, id 5 with
-		// image_id 12 reads module_12.jpg, while id -14 decodes R.drawable.module_14.
-		if((id > min || id < max) && id != WorkModule.AddId) {
+		// rows of BUILT_INS such as AddId; every other id treats image_id as a drawable resource.
+		// Id 5 with image_id 12 reads module_12.jpg, while id -14 decodes R.drawable.module_14.
+		if((id > min || id < max) && !BUILT_INS.containsKey(id)) {
 			String pathfile = Company.getInstance().userImagePath + "module_" + image_id + ".jpg";
 			bmp = SetImage.decodeFile(pathfile);
 			if(bmp == null) {
@@ -149,61 +195,14 @@
 	
 	
 	/**
-	 * Ids with no branch here, such as -11, -15 or 0, return null, and a positive id returns null
+	 * Ids up to 0 with no row in BUILT_INS, such as -11 or -15, return null; a positive id returns null
 	 * when its data row is missing.
 	 */
 	public static WorkModule getModule(int id) {
-		Bundle bundle = new Bundle();
 		WorkModule module = null;
-		if(id == min) {
-			module = new WorkModule(id, R.string.module_07, R.drawable.module_07, EmailActivity.class);
-		} else if(id == -8) {
-			module = new WorkModule(id, R.string.module_08, R.drawable.module_08, UserReportActivity.class);
-		} else if(id == -9) {
-			module = new WorkModule(id, R.string.module_09, R.drawable.module_09, null);
-		} else if(id == -10) {
-			module = new WorkModule(id, R.string.module_10, R.drawable.module_10, null);
-		} else if(id == -12) {
-			module = new WorkModule(id, R.string.module_12, R.drawable.module_12, null);
-		} else if(id == -13) {
-			module = new WorkModule(id, R.string.module_13, R.drawable.module_13, null);
-		} else if(id == -14) {
-			module = new WorkModule(id, R.string.module_14, R.drawable.module_14, VisitorReportWeekForm.class);
-		} else if(id == -16) {
-			module = new WorkModule(id, R.string.module_16, R.drawable.module_16, null);
-		} else if(id == -17) {
-			module = new WorkModule(id, R.string.module_17, R.drawable.module_17, null);
-		} else if(id == -18) {
-			module = new WorkModule(id, R.string.module_18, R.drawable.module_18, null);
-		} else if(id == -19) {
-			module = new WorkModule(id, R.string.module_19, R.drawable.module_19, null);
-		} else if(id == -20) {
-			module = new WorkModule(id, R.string.module_20, R.drawable.module_20, null);
-		} else if(id == -21) {
-			module = new WorkModule(id, R.string.module_21, R.drawable.module_21, null);
-		} else if(id == -22) {
-			module = new WorkModule(id, R.string.module_22, R.drawable.module_22, null);
-		} else if(id == -23) {
-			module = new WorkModule(id, R.string.module_23, R.drawable.module_23, null);
-		} else if(id == -24) {
-			module = new WorkModule(id, R.string.module_24, R.drawable.module_24, null);
-		} else if(id == -25) {
-			module = new WorkModule(id, R.string.module_25, R.drawable.module_25, null);
-		}else if(id == -26){
-			// Both -26 and -27 open VisitorReportWeekForm, as -14 does.
-			module = new WorkModule(id, R.string.module_26, R.drawable.daylog_img, VisitorReportWeekForm.class);
-		} else if(id == -27){
-			module = new WorkModule(id, R.string.module_27, R.drawable.module_27, VisitorReportWeekForm.class);
-		} else if(id == -28)	{
-			module = new WorkModule(id, R.string.wifi_signin, R.drawable.wifi_singin, WifiSignInActivity.class);
-		} else if(id == -29)	{ 
-			module = new WorkModule(id, R.string.module_29, R.drawable.module_29_scrore, MyScoreActivity.class);
-		} else if(id == -30)	{ 
-			module = new WorkModule(id, R.string.module_30, R.drawable.module_30_know, KnowledgeActivity.class);
-		}else if(id == -31)	{ 
-			module = new WorkModule(id, R.string.module_31, R.drawable.module_31, PayHomeActivity.class);
-		}else if(id == WorkModule.AddId) {
-			module = new WorkModule(id, R.string.module_9999, R.drawable.module_9999, null);
+		BuiltIn builtIn = BUILT_INS.get(id);
+		if(builtIn != null) {
+			module = new WorkModule(id, builtIn.title_id, builtIn.image_id, builtIn.classt);
 		} else if(id > 0){
 			module = new WorkModule(id);
 			// The one-argument constructor leaves id at 0 on a miss, so a mismatch means no row
@@ -216,10 +215,11 @@
 	
 	public static ArrayList<WorkModule> getAllModules() {
 		ArrayList<WorkModule> array = new ArrayList<WorkModule>();
-		// Walks -7 down to -31 inclusive, 25 ids. -11 and -15 have no branch in getModule, so the
-		// list holds 25 elements of which two are null.
-		for(int i=min; i>=max; i--) {
-			array.add(getModule(i));
+		// Follows the rows of BUILT_INS, so no element is null; only AddId, which is not a module
+		// of its own, is left out.
+		for(int id : BUILT_INS.keySet()) {
+			if(id != AddId)
+				array.add(getModule(id));
 		}
 		return array;
 	}
